The forgotten-password tests only ever try a wrong code against the number the code was sent to. Nothing checks that a genuine code typed under a different, well-formed number is refused, and nothing checks that such a refusal leaves the code usable for its own number. A screen that checked the code alone, or passed on the wrong number, would go unnoticed. I want a case that pins both down. The request and refusal steps should also be shared, so that a repeated toast cannot satisfy a later wait by accident.

The first test covers the path through FoagetActivity like this. It types PHONE into ps_phone, clicks getmsg and waits until the latest toast equals "验证码已发送". It checks that the button text ends with "秒后再发送" and reads the sent code from server.lastSmsCode(PHONE). It then types a code that surely differs, clicks send and waits for "手机号或验证码不正确". It asserts that no activity was started and finally sends the real code. Every wrong attempt in this file uses the right phone with the wrong digits.

That leaves the other half of the message untested. The toast reads "phone number or code incorrect", so the server is meant to check the pair. If the screen or the stub verified only the digits, a code requested for one number would unlock the reset for any number. The test would still pass. There is a second, quieter risk. The second screen gets its number from the "coachingcertificate" extra. If the screen passed on a remembered number instead of the field's value at the accepted check, nothing here would notice, because the field never changes between request and check.

So I want a third test. It requests a code for PHONE, then types a different, well-formed number with that same code and expects the same refusal and no started activity. Then it types PHONE back and sends again. That attempt must open FoagetActivityTwo with PHONE under "coachingcertificate". The last step shows two things. One refusal does not spend the code, which the first test already suggests: there, the real code still works after one wrong code. And the number that travels on is the field's value at the accepted send.

For the other number I pick "13900139000". It has the same shape as PHONE, so it should pass the local phone-format check. The second test shows that check rejecting "2380013800", a ten-digit number starting with 2. An eleven-digit number starting with 139 should be accepted like PHONE, so the refusal comes from the server and not from the local checks. No test ever requests a code for this number. So the stub probably has no code on record for it, and no random coincidence can make the pair valid. That is why I don't use two requested codes swapped between two screens. Random six-digit codes could be equal, and then the swap would pass for the wrong reason.

The steps "request a code and confirm it was sent" and "send a pair and confirm it was refused" now appear twice. I turn them into helpers beside type, click and next, and the first test uses them as well. The wait for "验证码已发送" in requestCode stays as it was, and so does the check that the countdown text ends with "秒后再发送". requestCode returns what server.lastSmsCode gives for that phone. It is an instance method rather than static like the other helpers, because it touches server, which the tests reach as an inherited member. I don't want to assume that field is static. refuseCode types both fields, waits for "手机号或验证码不正确" and asserts that getNextStartedActivity is null. The first test then does the same things in the same order as before, with fewer lines.

Sharing the helpers exposes a weakness in the current waits. Each one waits until the latest toast equals some text, without clearing old toasts. That works today only because each expected toast differs from the one before it. In the new test the refusal toast comes right after the send confirmation, so it is still fine. But two refusals in a row, or two code requests, would let the second wait pass on the first toast before the server answered. loginToast already handles this by calling ShadowToast.reset() before its click, and its comment explains why. Both new helpers reset the same way before clicking, so each wait sees only the answer to its own click. In the first test nothing is lost by this. Before the code request there are no toasts from this test. Before the refusal, the latest toast is the confirmation, which the refusal wait would never have accepted anyway.

Here is an example. Suppose the stub sends "483920" to 13800138000. Today the first test types "111111", since the code is not "111111", and gets the refusal. After the change it does exactly the same through refuseCode. The new test types 13900139000 and "483920". The expected toast is "手机号或验证码不正确" and getNextStartedActivity stays null. It then types 13800138000 back, keeping "483920" in ps_msg, and clicks send. next(f) returns an intent for FoagetActivityTwo whose "coachingcertificate" extra is "13800138000", not "13900139000".

In the new test's last step I only retype the phone. ps_msg still holds the code from the refused attempt, and that is deliberate: the only difference between the refused send and the accepted one is the number. If the digits alone were checked, the first send would already have opened the second screen, and refuseCode's null assertion would fail there.

I stop at the intent for the second screen and do not set a new password in this test. Setting one changes CERT_NO's password on the stub server. The first test checks that afterwards the old PASSWORD is refused and the new one accepted. I can't be sure the stub resets between tests or that the tests run in a fixed order, so a password change here could break that test. Setting the password is already covered there. The second test covers an unverified number on the second screen.

The file's opening comment describes two tests. It says the second "walks each refusal toast of both screens". I extend it with a sentence about the third test, so it stays true. The comment on the picked wrong code stays, since the choice still happens in the first test. The comment "A rejected code must not open the second screen" moves into refuseCode, now covering a rejected pair.

Nothing outside this class can call these private helpers or the new constant, and no test method is renamed. The first two tests keep every assertion they make today. Some now run inside a helper, and the waits are tighter because toasts are cleared first. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the forgotten-password flow against the stub server, from the login screen through
  * FoagetActivity, where an SMS code is requested and checked, to FoagetActivityTwo, where the new
  * password is set, and back to login, where only the new password signs in. A second test walks
- * each refusal toast of both screens. The static helpers type into fields, click and then drain
- * the main looper, and wait for either the next started activity or a login toast.
+ * each refusal toast of both screens. A third test checks that a code only verifies the number it
+ * was sent to, and that such a refusal leaves the code usable for that number. The helpers type
+ * into fields, click and then drain the main looper, request or refuse a code, and wait for either
+ * the next started activity or a login toast.
  */
 package com.rallevo.coach.activity;
 
@@ -29,6 +31,8 @@
 /** A forgotten password is replaced after the SMS code check; the new one signs in. */
 public class FoagetActivityTest extends StubServerTest {
     private static final String PHONE = "13800138000";
+    // A well-formed number that no test ever requests a code for.
+    private static final String OTHER_PHONE = "13900139000";
 
     private static Intent next(Activity a) {
         final Intent[] n = new Intent[1];
@@ -49,6 +53,28 @@
         // shows synchronously are done before the caller asserts. Server replies that arrive later
         // still need waitUntil.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String requestCode(FoagetActivity f, String phone) {
+        type(f, R.id.ps_phone, phone);
+        // Clearing old toasts first keeps a confirmation left by an earlier request from ending
+        // the wait below before this request is answered.
+        ShadowToast.reset();
+        click(f, R.id.getmsg);
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((TextView) f.findViewById(R.id.getmsg)).getText().toString().endsWith("秒后再发送"));
+        return server.lastSmsCode(phone);
+    }
+
+    private static void refuseCode(FoagetActivity f, String phone, String code) {
+        type(f, R.id.ps_phone, phone);
+        type(f, R.id.ps_msg, code);
+        // As in requestCode, an earlier refusal must not satisfy this wait.
+        ShadowToast.reset();
+        click(f, R.id.send);
+        waitUntil(() -> "手机号或验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected pair must not open the second screen.
+        assertNull(shadowOf(f).getNextStartedActivity());
     }
 
     private static String loginToast(String psd) {
@@ -77,19 +103,11 @@
         final FoagetActivity f = Robolectric.buildActivity(FoagetActivity.class, intent).setup().get();
         assertEquals("找回密码", ((TextView) f.findViewById(R.id.tv_center_title)).getText().toString());
 
-        type(f, R.id.ps_phone, PHONE);
-        click(f, R.id.getmsg);
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(((TextView) f.findViewById(R.id.getmsg)).getText().toString().endsWith("秒后再发送"));
-        String code = server.lastSmsCode(PHONE);
+        String code = requestCode(f, PHONE);
         // Picks a code that is guaranteed to differ from the real one: 222222 if the server sent
         // 111111, otherwise 111111.
         String wrong = code.equals("111111") ? "222222" : "111111";
-        type(f, R.id.ps_msg, wrong);
-        click(f, R.id.send);
-        waitUntil(() -> "手机号或验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code must not open the second screen.
-        assertNull(shadowOf(f).getNextStartedActivity());
+        refuseCode(f, PHONE, wrong);
         type(f, R.id.ps_msg, code);
         click(f, R.id.send);
         Intent two = next(f);
@@ -167,4 +185,19 @@
         waitUntil(() -> "更改密码失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(t).getNextStartedActivity());
     }
+
+    @Test
+    public void aCodeOnlyVerifiesThePhoneItWasSentTo() {
+        FoagetActivity f = Robolectric.buildActivity(FoagetActivity.class).setup().get();
+        String code = requestCode(f, PHONE);
+        // The genuine code under another well-formed number is refused like a wrong code.
+        refuseCode(f, OTHER_PHONE, code);
+        // Only the number changes back; the code stays typed. The refusal must not have spent it.
+        type(f, R.id.ps_phone, PHONE);
+        click(f, R.id.send);
+        Intent two = next(f);
+        assertEquals(FoagetActivityTwo.class.getName(), two.getComponent().getClassName());
+        // The number in the field at the accepted check travels on, not the refused one.
+        assertEquals(PHONE, two.getStringExtra("coachingcertificate"));
+    }
 }
